On the first step of changing the phone number, the user types the SMS code into the code field but then has to reach for the "next" button to submit it. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should behave exactly like tapping "next": blank or whitespace-only input shows the usual hint, and otherwise the code is sent with the same mobile and type. This makes the short code-entry form quicker to finish and avoids a wasted tap once the code is typed.

Right now submitting the SMS code is wired only to the `R.id.btn_next` branch of `onViewClicked`. That branch trims the text of `etSmsCode` and, if it is empty, calls `toast` with `R.string.sms_hint`. Otherwise it calls `presenter.nextCommit(mobile, etSmsCode.getText().toString(), 5)`. Nothing listens to the code field itself, so the keyboard's action key has no link to that logic. The layout probably gives the field whatever IME options it has, but whatever that key does, it never reaches the presenter.

Since I want two triggers for one action, I'll move the body of the `btn_next` case into a private `submitSmsCode()` method. The click branch and a new editor-action listener on `etSmsCode` will both call it. The other way would be to copy the empty check and the `nextCommit` call into the listener. But then the hint text, the untrimmed-versus-trimmed handling and the type value 5 could drift apart between two places. One method keeps the validation and the request identical whichever trigger is used. The click branch keeps its exact behaviour: same check, same toast, same arguments.

I'll attach the listener in `initViews`, after `setMobile`. `etSmsCode` is already bound there, because `setMobile` already writes to `tvMobileHint`. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action. This overrides any IME option the layout might set for this field. That is acceptable because the field is the last input on this screen, and "done" is what it means. The listener is registered before `presenter` is assigned in `onCreate`. That is fine, because no editor action can fire before `onCreate` returns.

The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter usually arrives as both a down and an up event. If I submitted on both, one press would send `nextCommit` twice. So I submit only when the event is null, which is the normal soft-keyboard case, or when its action is `ACTION_DOWN`. I still return true for the up half so it is consumed rather than passed on. Any other action id or key returns false, so unrelated keys behave as before.

Example: the user types "123456" and presses done. Under the present lines no request is made. Under the new lines `nextCommit(mobile, "123456", 5)` is called, just as if "next" had been tapped. On success the presenter answers with `getNextCommitData`, which opens `ChangePhoneNumberNextActivity`. Example: the field holds "   " and the user presses done. The trimmed text is empty, so `toast` shows `sms_hint` and nothing is sent. This is the same outcome the button gives today.

Some edge cases stay exactly as they are. `mobile` can still be null when no `UserInfo` is stored, and that goes to the presenter the same way it does from the button. The text passed on is still the untrimmed field content, as before. I won't guard against repeated submits while a request is in flight, because the button path has no such guard either. Adding one only for the keyboard path would make the two triggers behave differently.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`. Nothing public changes. `onViewClicked` keeps its signature and its annotation ids. `SettingActivity` still starts this activity with a plain intent and no extras. The ButterKnife binder classes are not affected, because I add no `@BindView` or `@OnClick` member.

A test should check several cases. Pressing done with a non-blank code calls `nextCommit` once with type 5. Pressing done with blank or whitespace-only text only shows the hint. A hardware Enter down/up pair results in exactly one `nextCommit`. Other action ids are not consumed. The existing "next" button test cases should pass unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
         // Reads every stored UserInfo; DaoUtils.init is called before the manager is fetched.
         userList = DaoUtils.getUserInfoManger().loadAll();
         setMobile(userList);
+        // The keyboard's done key (or a hardware Enter) submits the code like the next button.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSmsCode();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_left, R.id.btn_getSms, R.id.btn_next})
@@ -87,13 +106,20 @@
                 presenter.getSms(mobile, 5);
                 break;
             case R.id.btn_next:
-                // Blank or whitespace-only input only shows the hint, and no request is sent.
-                if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
-                    toast(getResources().getString(R.string.sms_hint));
-                } else {
-                    presenter.nextCommit(mobile, etSmsCode.getText().toString(), 5);
-                }
+                submitSmsCode();
                 break;
+        }
+    }
+
+    /**
+     * 提交验证码，下一步按钮与键盘完成键共用
+     */
+    private void submitSmsCode() {
+        // Blank or whitespace-only input only shows the hint, and no request is sent.
+        if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
+            toast(getResources().getString(R.string.sms_hint));
+        } else {
+            presenter.nextCommit(mobile, etSmsCode.getText().toString(), 5);
         }
     }
 
